Picking a background photo decodes the whole image at full resolution before it is cropped to the screen. A large camera photo can take hundreds of megabytes and a slow decode on the main thread, only to be shrunk afterwards. The image should be read at a resolution closer to the display, with the same saved result.

Right now `saveBackground` calls `BitmapFactory.decodeStream` on the picked image with no options. Only after that does it read the display size and hand the bitmap to `ThumbnailUtils.extractThumbnail` for scaling and cropping. Take a 6000x8000 photo: it is decoded into a 6000x8000 ARGB bitmap, about 192 MB, and then nearly all of it is discarded to produce a 1080x2340 result. This runs on the UI thread inside `onActivityResult`, so the cost shows up as a long stall or an out-of-memory crash.

The usual fix fits here. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again at that reduced size. To do this, the screen size has to be known before decoding, so the `getRealSize` query moves ahead of the decode. I keep halving only while both halved sides stay at or above the screen's width and height. That way the decoded bitmap still covers the screen, and `extractThumbnail` still only scales down and centre-crops to exactly screen size, so the saved image keeps its dimensions. Decoding straight to screen size is not an option, because the crop needs the aspect-preserving cover that `extractThumbnail` already computes.

Some examples. The 6000x8000 photo on a 1080x2340 display gets sample size 2, because 3000 and 4000 both clear the screen and 2000 would not clear 2340 at the next step. It decodes at 3000x4000, a quarter of the memory, and the saved result is still 1080x2340. A 4000x3000 image gets sample size 1, since 1500 is below 2340, so its behaviour is unchanged. A 2160x4680 image decodes at 1080x2340. The size check then finds neither side larger than the screen and saves it as is, which is the same size as before.

If the bounds pass fails, `outWidth` stays negative, the loop does nothing, and the second decode behaves as today. The stream has to be opened twice, each time in its own try-with-resources. The Activity cast now runs before decoding. That is still within the documented requirement that the context be an Activity. A test should check that a large picked image still produces a bg.png of exactly screen size and still sets "newimage".

@@ -50,10 +50,34 @@
         File outfile = new File(context.getFilesDir() + File.separator + "bg.png");
 
 
+        Point size = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
+
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+
+        // Read only the dimensions first, so a large photo is not decoded at full resolution
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Halve only while both sides still cover the screen, so the crop below keeps its size
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
         Bitmap bitmap = null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
 
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,12 +86,6 @@
         if (bitmap == null) {
             return;
         }
-
-        Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
-
-        int screenWidth = size.x;
-        int screenHeight = size.y;
 
         Bitmap resizedBitmap = null;
 
